MyselfGoldView repeats itself in two places. The constructor finds each label through a throwaway variable and sets the colour on each label with its own call. animateGold looks up the speed gauge twice. I want both spots simpler, with exactly the same behaviour.

The constructor inflates the layout and looks up each label in two steps. It stores the result of findViewById in a local (findViewById, findViewById2) and only then casts it into myselfTitle or myselfGold. After reading the styled colour it calls Sdk27PropertiesKt.setTextColor once per label, with the same colour. Nothing uses those locals beyond the cast. The two colour calls are a pair that belongs together: "paint both labels in this.color". animateGold has a similar problem. It calls SpeedGauge.companion.getInstance() inside the if to read the current speed, then calls it again after the if to add f. The start of the animation and the update to the gauge should clearly work on the same gauge, so it reads better to look it up once.

For the constructor, I cast the findViewById results directly into the fields. I move the pair of colour calls into a small private helper, applyTextColor, which the constructor calls. I keep it private and do not hook it into setColor. Making setColor repaint the labels would change what callers observe today, and this is meant to be a pure cleanup. For animateGold, I fetch the gauge into a local at the top of the method and use it for both getSpeed and addSpeed. The gauge is then fetched before ViewTreeLifecycleOwner.get rather than after. That is harmless as long as getInstance is a side-effect-free singleton accessor, which it probably is.

The rest stays as it is. The animation still runs only when a lifecycle owner exists. addSpeed still runs whether or not there is an owner. The animation still reads the speed before it is increased. Take a gauge at 5 and f of 2. Today the label animates from 5 to 7 over 1000 ms and the gauge ends at 7. With the local, both calls hit the same instance, so the result is again 5 to 7 with the gauge ending at 7. Without an owner, the gauge still goes from 5 to 7 and nothing animates.

A test should pin down two things. First, both labels get the colour from the attribute. Second, animateGold adds f to the gauge exactly once, whether or not a lifecycle owner is present.

@@ -27,14 +27,15 @@
     public MyselfGoldView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
         View view = View.inflate(context, R.layout.a_h, this);
-        View findViewById = view.findViewById(R.id.xz);
-        myselfTitle = (AppCompatTextView) findViewById;
-
-        View findViewById2 = view.findViewById(R.id.xby);
-        myselfGold = (AppCompatTextView) findViewById2;
+        myselfTitle = (AppCompatTextView) view.findViewById(R.id.xz);
+        myselfGold = (AppCompatTextView) view.findViewById(R.id.xby);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, new int[]{R.attr.muy});
         this.color = obtainStyledAttributes.getColor(0, 0);
         obtainStyledAttributes.recycle();
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         Sdk27PropertiesKt.setTextColor(myselfTitle, this.color);
         Sdk27PropertiesKt.setTextColor(myselfGold, this.color);
     }
@@ -46,13 +47,14 @@
     }
 
     public final void animateGold(float f) {
+        SpeedGauge gauge = SpeedGauge.companion.getInstance();
         LifecycleOwner of = ViewTreeLifecycleOwner.get(this);
         if (of != null) {
             LifecycleAnimator animator = new AnimationFactory()
                     .createAnimation(of, AnimationEvent.VALUE_ANIMATOR,
                             new GoldObserver(of, this, f));
             // Animate from the current gauge value to the value after adding f
-            float speed = SpeedGauge.companion.getInstance().getSpeed();
+            float speed = gauge.getSpeed();
             animator.animate(
                     this.myselfGold,
                     1000L,
@@ -60,7 +62,7 @@
                     speed + f
             );
         }
-        SpeedGauge.companion.getInstance().addSpeed(f);
+        gauge.addSpeed(f);
     }
 
     public final int getColor() {
